Theme thumbnails are only available one row at a time, and that path is brittle. Asking for the thumbnail of an id that is not in the table, or of a row whose preview column is empty, throws instead of giving "no thumbnail". A theme list that wants every preview must issue one query per theme.

I want a way to get all the thumbnails of a table in a single pass, keyed by theme id and scaled like the single loader. Missing rows, empty columns and unreadable bytes should mean "no image" in both paths, not a crash.

Today `loadThumbnail` builds a `SELECT *` for one `_id`, calls `cursor.moveToFirst()` without looking at its result, and calls `cursor.getBlob(columnIndex)` straight away. It then closes the cursor and runs the two-pass `BitmapFactory` decode: a bounds-only pass, `calculateSampleSize` against a 150x150 target, then the real decode. That is the class's only route to an image. A screen showing every downloaded theme with its preview therefore pays one query, one cursor and one row fetch per theme.

The per-row path has real failure cases. If `themeId` is not in the table, `moveToFirst` returns false and `getBlob` on a cursor positioned before the first row throws. The cursor is never closed because the close comes after that call with no `finally`. If the row exists but the preview column is SQL NULL, `getBlob` hands back null and `previewArray.length` throws a NullPointerException. Unreadable bytes already behave well: the bounds pass leaves the dimensions unset, `calculateSampleSize` returns 1 because neither comparison holds, and the second decode returns null.

What I want is one decoding routine that both entry points share, and one new entry point that walks a whole table. The decoding steps move into a private static helper that takes the byte array. It returns null for null or empty input and for bytes whose bounds pass yields no positive width or height. Otherwise it performs the same two passes with the same target. The 150 target becomes a named constant so the single and batch paths cannot drift apart. The comment about `inJustDecodeBounds` and `inSampleSize` travels with the decode into the helper.

`loadThumbnail` keeps its signature and its query text. Callers keep passing the same table, id and column index. The cursor handling becomes a try/finally that reads the blob only when `moveToFirst` succeeds and `isNull(columnIndex)` is false. The result is passed to the helper. I deliberately do not add a blanket catch there. A bad column index is a programming error and should still surface. Only the "no such row" and "no blob" cases are data conditions that deserve a null result. The method's doc comment gains a sentence saying when it returns null, since that is the one difference a caller of `loadThumbnail` will notice: an absent id or empty column now yields null instead of an exception.

For the batch method I considered building it on `queryIds` plus repeated `loadThumbnail` calls. That reuses code but keeps exactly the per-row query cost the task wants gone. I also considered folding thumbnails into `queryAll`. That would mean changing what a `ThemeItem` carries, and that type lives elsewhere. It would also force every caller of `queryAll`, including the downloaded-themes list that calls it for all three tables, to decode images it may not need. A separate method that returns a map from id to bitmap keeps `queryAll` and `queryIds` untouched. It can also be keyed by `Long`, matching the id type `queryIds` already hands out, so a caller can line the two up directly.

The new method runs one `SELECT *` over the table and looks up the `_id` column by name with `getColumnIndexOrThrow`. I do that rather than assume position 0, because the single-row query already addresses rows by `_id` by name. The preview column stays a caller-supplied index, exactly as `loadThumbnail` takes it, so whoever knows the index for a table today can use it for both. The loop uses `while (cursor.moveToNext())` like `queryIds`. An empty table then gives an empty map without a special case.

Rows whose preview column is NULL are skipped before calling `getBlob`. Rows whose bytes do not decode produce null from the helper and are left out of the map. Leaving them out, rather than storing null values, means `containsKey` and `get` agree. A caller can treat "absent" as "show a placeholder".

Error handling copies the style of `queryAll` and `queryIds`: `catch (Exception ignored)` with the close in `finally`, returning what was gathered so far. That includes a missing `_id` column, because `getColumnIndexOrThrow` sits inside the try. This is consistent with the sibling listing methods, and the javadoc states it the same way `queryAll`'s does.

Memory is the obvious concern with a batch decode, and it is why the helper keeps the sample-size step. For a 1200x800 preview, `calculateSampleSize` with 150x150 halves to 600x400. The loop goes 600/1 > 150 and 400/1 > 150, so the size becomes 2. Then 300 > 150 and 200 > 150, so it becomes 4. Then 400/4 = 100 is not greater than 150 and the loop stops. The decoded bitmap is 300x200 in both the old and the new code, so each map entry stays small. Images already within 150x150 decode at full size, as before.

A second example covers the failure path. In the test fixture the AnalogClock ids are 16 and 17, and 199 is absent. Calling `loadThumbnail("AnalogClock", 199, col)` today ends in an exception from `getBlob` with the cursor left open. With the new lines, `moveToFirst` is false, no blob is read, the cursor is closed in `finally`, and the helper returns null for the null array. Calling the batch method on the same table yields entries for 16 and 17 only, assuming both have a decodable preview in that column, and nothing for 199.

Other edge cases: an empty byte array previously decoded to null through the unset-bounds path, and now returns null early. The result is the same, minus the two decoder calls. `calculateSampleSize` stays public and unchanged, along with its comment and its 150x150 example, since the helper passes the same numbers through the constant. `queryAll` and `queryIds` are not touched, so the lookups of installed ids and the downloaded-theme listing keep returning exactly what they do now. The only new import is `HashMap` from the standard library. `isNull` and `getColumnIndexOrThrow` are plain `Cursor` methods on the type the file already uses.

A test should pin down three things. First, `loadThumbnail` returns null rather than throwing for an id that is not in the table, such as 199 in AnalogClock. Second, the batch method's key set equals the ids that carry a decodable preview, so for fixture rows with images it matches what `queryIds` returns for that table. Third, a bitmap from the batch map has the same dimensions as `loadThumbnail` produces for the same id and column. An empty or NULL preview column should be shown to produce no map entry and a null single thumbnail.

@@ -8,12 +8,17 @@
 import com.talrilio.uniquewidget.store.ThemeItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
- * A class that helps in reading Weather/DigitalClock/AnalogClock table from Database
+ * A class that helps in reading Weather/DigitalClock/AnalogClock table from Database, including
+ * the preview thumbnails stored in those tables
  */
 public class TableReader {
+
+    /** Edge length, in pixels, that thumbnails are scaled toward. */
+    private static final int THUMBNAIL_SIZE = 150;
 
     private SQLiteDatabase db;
 
@@ -47,20 +52,40 @@
 
     /**
      * Decodes the blob in the given column of the row whose _id equals themeId, scaled toward a
-     * 150x150 target.
+     * 150x150 target. Returns null when no such row exists, when the column holds no blob, or when
+     * the bytes are not an image.
      */
     public Bitmap loadThumbnail(String table, int themeId, int columnIndex) {
         String sql = "SELECT * FROM " + table + " WHERE _id = " + themeId;
+        byte[] previewArray = null;
         Cursor cursor = db.rawQuery(sql, null);
-        cursor.moveToFirst();
-        byte[] previewArray = cursor.getBlob(columnIndex);
-        cursor.close();
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
+                previewArray = cursor.getBlob(columnIndex);
+            }
+        } finally {
+            cursor.close();
+        }
+        return decodeThumbnail(previewArray);
+    }
+
+    /**
+     * Decodes preview bytes scaled toward the thumbnail target. Returns null for null or empty
+     * input and for bytes whose size cannot be read as an image.
+     */
+    private static Bitmap decodeThumbnail(byte[] previewArray) {
+        if (previewArray == null || previewArray.length == 0) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only fills outWidth and outHeight and allocates no pixels. inSampleSize
         // must be set between it and the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(previewArray, 0, previewArray.length, options);
-        options.inSampleSize = calculateSampleSize(options, 150, 150);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(previewArray, 0, previewArray.length, options);
     }
@@ -117,4 +142,36 @@
         }
         return ids;
     }
+
+    /**
+     * Decodes the blob in the given column of every row of the table in one pass, keyed by the
+     * row's _id and scaled toward the same target as loadThumbnail. Rows whose column holds no
+     * blob or no readable image are left out, so an empty table gives an empty map. A read error
+     * ends the loop and returns the thumbnails gathered so far.
+     *
+     * @param table       selected table to read thumbnails from
+     * @param columnIndex column of the preview blob, as passed to loadThumbnail
+     * @return HashMap<Long, Bitmap> of theme id to thumbnail.
+     */
+    public HashMap<Long, Bitmap> queryThumbnails(String table, int columnIndex) {
+        String sql = "SELECT * FROM " + table;
+        HashMap<Long, Bitmap> thumbnails = new HashMap<Long, Bitmap>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow("_id");
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(columnIndex)) {
+                    continue;
+                }
+                Bitmap thumbnail = decodeThumbnail(cursor.getBlob(columnIndex));
+                if (thumbnail != null) {
+                    thumbnails.put(cursor.getLong(idIndex), thumbnail);
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            cursor.close();
+        }
+        return thumbnails;
+    }
 }
